The groundskeeper state checks follow the keeper into each animation state, but never back out of one. A calm keeper that comes to rest after walking, or an angry one that calms down without moving, is never shown returning to idle. A swing made while the keeper is calm is not covered either, and neither is an aggressive keeper that moves, which should stay angry rather than start doing thing. Those are the transitions where a wrong condition in the entity would most likely hide. The tests should pin all of them down, with poses where the clips are clear.

The long state check ends with a calm keeper that has been pushed with m_20334_(0.1, 0, 0) and ticked five times. Its last assertion is that doing thing runs alone, and its last pose compares Rhand against animation_doingthing. Nothing follows. So every state is shown starting under its condition, but none is shown handing back to idle once that condition stops holding. The class header talks about the four states "switching" as aggression, movement and swinging change. Today that switching only runs one way, and it is one path through the states.

The entity decides which state runs, and the way back is where a slip would hide. One example is an idle start guarded by a flag that never resets. Another is doing thing stopped only when aggression changes and not when movement stops. Either slip passes every current assertion, because no assertion is made after movement is taken away, or after aggression is taken away without a push.

I want four new situations, each built only from calls the file already makes. These are spawn, m_8119_ ticks, m_20334_ pushes, m_21561_ for aggression, m_6674_ for a swing, game.draw, and the Reference played on a fresh() mesh.

The first is the cheapest: extend the existing state check past doing thing. After the doing-thing pose I set the motion to zero with m_20334_(0, 0, 0) and tick ten times. Ten is the same number of still, calm ticks the check already relies on to settle into idle, so I am not inventing a new settling time. The states must then read false, false, true, false. I also draw the keeper and compare its head against animation_idle played on a fresh mesh. Today the check stops at doing thing running alone, with the list true, false, false, false. With the extension, the same keeper goes on to end with only idle running. Putting this at the end of the existing check, and not in a new test, keeps the natural story of one keeper going round the loop. It also reuses the tick count and motion the check already set up.

One caveat on that pose. After the push, the walk animation's swing amount probably decays over the ten ticks rather than dropping to zero at once. The walk clip is applied to the feet, as the gait check compares Rhand-free parts like Rfeet and Lfeet, so I compare the head. It is far less likely to be touched by the gait, and the head is already compared under idle in the same check.

The second situation is an angry keeper that calms down without ever moving. I spawn it, set it aggressive, and tick five times, which gives angry alone. Then I clear aggression and tick five more. With no push in between it never counts as moving, so calming down must land on idle and not on doing thing. The states go from false, false, false, true to false, false, true, false. This catches an entity that picks its calm clip from some leftover movement value, or that waits for movement before restarting idle. It gets its own test because it needs a keeper that has never been pushed. The long check cannot give that, since its keeper is pushed as soon as it calms in the current order. The pose is again the head under animation_idle.

The third situation is a swing made while the keeper is calm and still. The existing attack case only swings an aggressive keeper, so a test cannot tell "attack is independent of the calm split" from "attack only runs when angry". I tick a fresh keeper ten times to reach idle and call m_6674_ with the main hand. After two ticks I expect false, true, true, false, with attack beside idle and angry still off. After six further ticks the swing has ended, and I expect idle alone again. Those two and six tick counts are the ones the aggressive swing already uses. I take them as the swing's length so the two cases line up.

For the pose in that case I compare Rhand, playing the attack clip first and then idle on the fresh mesh. That order mirrors the aggressive case, which plays attack before angry. It is probably the order the model applies its clips in, attack before the state clips. If idle also moves Rhand and the model applies idle first, the reference would disagree, so the order still has to be checked against the model when the test is first run. If idle leaves Rhand alone, the second play has no effect on that part and the order does not matter.

The fourth situation is an aggressive keeper that moves. I set it aggressive, push it with 0.1, and tick five times, the same setup as the aggressive keeper in the gait check. That check only compares the feet against the run clip and never looks at the states. Here I assert false, false, false, true, meaning angry alone with doing thing off even though the keeper is moving. This pins down that aggression wins over movement: doing thing belongs only to the calm, moving keeper.

I deliberately leave out a pose for the moving case. The run clip is applied through the walk on a moving keeper, and I do not know which parts besides the feet it moves. Stacking a walk and the angry clip on the reference would mean guessing their order, and that could make the check fail for the wrong reason. The state list is the new information there, and the gait for that same setup is already compared elsewhere.

I considered a small helper that ticks a keeper n times, since the new cases repeat the loop. The file writes its longer runs of ticks as inline for loops, though, and a helper used only by the new lines would leave two styles side by side. I keep the loops inline and match the existing comments that explain why each tick count was chosen.

Nothing existing is loosened. Every current assertion stays, and the long check only grows at its end. The class header now names the return to idle and the calm swing, so it matches what the file covers. All new checks go through assertStates, which compares all four flags as one list, so a failure shows the whole state picture at once, just as the existing checks do. The new tests live in the same class and share its game instance. Each spawns its own keeper, and every pose is compared on a fresh() mesh, so nothing played in one check leaks into another.

@@ -1,7 +1,8 @@
 /*
  * Checks the groundskeeper as the client shows it: a textured pass and an eyes pass, the walk clip
  * for a calm one and the run clip for an aggressive one, and the four animation states switching
- * as aggression, movement and swinging change. Each check draws the entity, then reads the shared
+ * as aggression, movement and swinging change, back to idle once a keeper calms down or comes to
+ * rest, and a swing made while calm. Each check draws the entity, then reads the shared
  * model and compares it with poses Reference builds on a fresh mesh.
  */
 package net.e.doors;
@@ -93,6 +94,42 @@
 	}
 
 	@Test
+	void aSwingMadeWhileCalmAndStillRunsAttackBesideIdle() {
+		GroundskeeperEntity keeper = game.spawn("doors:groundskeeper");
+		// Ten calm, still ticks settle it into idle before the swing.
+		for (int tick = 0; tick < 10; tick++)
+			keeper.m_8119_();
+		assertStates(keeper, false, false, true, false);
+
+		keeper.m_6674_(InteractionHand.MAIN_HAND);
+		// Two ticks after the swing starts, attack runs beside idle, and angry stays off since the
+		// swing does not depend on aggression.
+		keeper.m_8119_();
+		keeper.m_8119_();
+		assertStates(keeper, false, true, true, false);
+		game.draw(keeper, 0f);
+		// Attack is played first, as it is before angry when the keeper is aggressive.
+		fresh().play(keeper.attackAnimationState, GroundskeeperAnimation.animation_attack, keeper.f_19797_)
+				.play(keeper.idleAnimationState, GroundskeeperAnimation.animation_idle, keeper.f_19797_).assertPosed("Rhand", model(keeper).Rhand);
+		// Six more ticks and the swing has ended, so attack has stopped while idle holds.
+		for (int tick = 0; tick < 6; tick++)
+			keeper.m_8119_();
+		assertStates(keeper, false, false, true, false);
+	}
+
+	@Test
+	void anAggressiveKeeperThatMovesStaysAngryWithoutDoingThing() {
+		GroundskeeperEntity keeper = game.spawn("doors:groundskeeper");
+		keeper.m_21561_(true);
+		keeper.m_20334_(0.1, 0, 0);
+		// Moving starts doing thing only on the calm side of the split; aggressive, it runs angry
+		// alone.
+		for (int tick = 0; tick < 5; tick++)
+			keeper.m_8119_();
+		assertStates(keeper, false, false, false, true);
+	}
+
+	@Test
 	void eachStateStartsUnderItsConditionStopsWhenItNoLongerHoldsAndPosesThroughItsClip() {
 		GroundskeeperEntity keeper = game.spawn("doors:groundskeeper");
 		// Ten ticks with no push and no aggression leave it calm and still, so only idle runs.
@@ -134,5 +171,33 @@
 		assertStates(keeper, true, false, false, false);
 		game.draw(keeper, 0f);
 		fresh().play(keeper.doingThingAnimationState, GroundskeeperAnimation.animation_doingthing, keeper.f_19797_).assertPosed("Rhand", model(keeper).Rhand);
+
+		keeper.m_20334_(0, 0, 0);
+		// Brought to rest while still calm, it no longer counts as moving, so doing thing stops and
+		// idle runs alone again.
+		for (int tick = 0; tick < 10; tick++)
+			keeper.m_8119_();
+		assertStates(keeper, false, false, true, false);
+		game.draw(keeper, 0f);
+		fresh().play(keeper.idleAnimationState, GroundskeeperAnimation.animation_idle, keeper.f_19797_).assertPosed("head", model(keeper).head);
+	}
+
+	@Test
+	void anAngryKeeperThatCalmsDownWhileStillGoesStraightBackToIdle() {
+		GroundskeeperEntity keeper = game.spawn("doors:groundskeeper");
+		keeper.m_21561_(true);
+		// Five aggressive ticks with no push start angry alone.
+		for (int tick = 0; tick < 5; tick++)
+			keeper.m_8119_();
+		assertStates(keeper, false, false, false, true);
+
+		keeper.m_21561_(false);
+		// With no push in between it never counts as moving, so calming down lands on idle, not
+		// on doing thing.
+		for (int tick = 0; tick < 5; tick++)
+			keeper.m_8119_();
+		assertStates(keeper, false, false, true, false);
+		game.draw(keeper, 0f);
+		fresh().play(keeper.idleAnimationState, GroundskeeperAnimation.animation_idle, keeper.f_19797_).assertPosed("head", model(keeper).head);
 	}
 }
